The timers settings page can only be opened at its plain list of preferences. A screen that wants the user to change the timer ringtone, or the add-time interval, can do no better than land them on that list and leave them to find the right row and tap it.

Let whoever opens the page ask for one of the two dialogs to be open on arrival. It should open once, not again after a rotation, and its result should refresh the summary just as after a tap. Opening the page without such a request must behave as today.

The page has two preferences, and each one opens a TimerSettingsDialog from its own click listener: type 0 for the ringtone, type 1 for the interval. Those listeners are the only places where the page opens a dialog. Nothing that builds the page can say which setting the user came for, so any shortcut from elsewhere ends at the list and costs one more tap.

The request has to travel with the fragment, and fragment arguments are the natural carrier. The page is made through a factory in the companion object, so I add a second factory there that takes the dialog type and puts it in a Bundle. A property set on the instance would be shorter, but it would be lost when the system rebuilds the fragment, and it would let callers change the request at odd moments.

The existing no-argument factory stays as it is. SettingsPage builds this page with a plain newInstance() call inside a lambda, and that has to keep compiling and keep giving a page that just shows its list. A separate overload leaves that call alone, whereas changing the existing signature would gain nothing.

Callers now have to name a dialog type, and bare 0 and 1 are poor things to ask of them. I introduce DIALOG_TYPE_RINGTONE and DIALOG_TYPE_INTERVAL as public constants with those same values, and use them in the click listeners and in the when of onTimerSettingsUpdated. The values must not move, because getDialog receives them and the dialog presumably hands them back through the listener callback.

The moment to open the dialog is onCreate. Today that method only acts when savedInstanceState is present: it finds a dialog restored under the shared tag and gives it this page as listener. A null savedInstanceState means a first creation, which is exactly when a request should be honoured. So the method becomes a two-way choice: open the requested dialog on first creation, reattach the listener on restoration.

That split also settles rotation. Suppose the page is built for the interval and the device rotates while the dialog is up. The new page instance probably still carries the argument, since fragment arguments survive recreation, but savedInstanceState is now non-null, so the argument is never read. The restored dialog is found by tag and gets its listener, and no second one is stacked on top. If the user has already dismissed the dialog before rotating, the lookup finds nothing and the list stays clear.

I considered opening it from onCreateView instead, since that is where the page becomes visible. But a view can be created more than once for one fragment instance, for example when the user returns through the back stack, and the dialog would pop up again each time. onCreate avoids that without an extra flag. Showing from there is safe as well: show queues its own transaction, which runs after the one that is bringing the page in.

The two click listeners contain the same sequence: take the fragment manager, get a dialog, show it under the tag, set this page as listener. A third copy for the requested dialog would be one too many, and forgetting setListener in it would leave a dialog whose result never reaches the summary. I move the sequence into showTimerSettingsDialog, which takes the type, and all three paths go through it. A tap therefore does what it does now, with the same tag and the same order of show and setListener.

Reading the argument needs some care with defaults. Bundle.getInt without a default returns 0 for a missing key, and 0 is the ringtone type. If some host ever attached an unrelated Bundle to the page, the ringtone dialog would open uninvited. I therefore pass an explicit default of -1, held in a private NO_DIALOG constant, and use the same value when there are no arguments at all.

Unknown types are the other case. onTimerSettingsUpdated already ignores any value other than 0 and 1, and I follow that: a page asked for type 7 shows its list and opens nothing. Throwing would be harsher than the rest of the page, and passing 7 on to getDialog would depend on how that method treats numbers it is probably never given.

Take two inputs. With newInstance(), the present code creates the page, finds savedInstanceState null and does nothing more; afterwards the arguments are null, the type resolves to -1, and again nothing opens. With a request for the interval there is no way to express it at present. Afterwards the Bundle holds 1, first creation reads 1, and TimerSettingsDialog.getDialog(1) is shown under timer_settings_picker. When the user confirms, onTimerSettingsUpdated(1) should refresh the interval summary, as it does following a tap.

One limit is worth accepting. If a host removes a page instance and later adds the very same instance again, onCreate can run afresh with no saved state, and the dialog would open a second time. A factory call normally produces a new page for each visit, so I think that is reasonable, and it keeps the page from having to alter its own arguments. Whether any host sets arguments of its own on the page after construction, which would overwrite the request, still has to be checked before a caller relies on this.

A test should pin down four things: the plain factory opens no dialog; each of the two types opens its dialog under the shared tag; a recreated page holds exactly one dialog, or none if it was dismissed; and an unknown type opens nothing. It is also worth confirming that a requested dialog has the page as its listener, by changing the interval and reading the summary. The comments that spell out the bare type numbers change along with the code, so they point at the constants and mention the new way in.

@@ -1,8 +1,9 @@
 /*
  * Preference page for the timer ringtone and the add-time interval. Each preference shows its
- * current config value as its summary. Tapping it opens a TimerSettingsDialog, type 0 for the
- * ringtone and type 1 for the interval, with this page as the listener. onTimerSettingsUpdated
- * reads the config again and refreshes only the summary that matches the dialog type.
+ * current config value as its summary. Tapping it opens a TimerSettingsDialog of the matching
+ * DIALOG_TYPE, with this page as the listener. A page built with newInstance(dialogType) also opens
+ * that dialog by itself when it is first created. onTimerSettingsUpdated reads the config again and
+ * refreshes only the summary that matches the dialog type.
  */
 package com.landarix.android.two.screen.settings.page.timers
 
@@ -22,9 +23,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs only when restoring state. It hands any dialog the fragment manager restored under
-        // the shared tag to this new page instance.
-        savedInstanceState?.let {
+        if (savedInstanceState == null) {
+            // Only a first creation honours the request, so a dialog that was dismissed, or that
+            // the fragment manager restores itself, is not opened again.
+            openRequestedDialog()
+        } else {
+            // Restoring state. This hands any dialog the fragment manager restored under the
+            // shared tag to this new page instance.
             val dialog = fragmentManager?.findFragmentByTag(TIMER_SETTINGS_DIALOG_TAG)
             (dialog as TimerSettingsDialog?)?.setListener(this)
         }
@@ -57,16 +62,7 @@
             // current afterwards.
             it.summary = HoundApplication.getGraph().config.timerRingtone.displayName
             it.setOnPreferenceClickListener {
-                fragmentManager?.let { fm ->
-                    // dialog type 0: ringtone
-                    TimerSettingsDialog.getDialog(0)
-                        .run {
-                            show(fm, TIMER_SETTINGS_DIALOG_TAG)
-                            // The listener is set on the same instance that was just shown, so its
-                            // callback reaches this page.
-                            setListener(this@TimersSettingsPage)
-                        }
-                }
+                showTimerSettingsDialog(DIALOG_TYPE_RINGTONE)
                 // Returning true marks the click as handled.
                 return@setOnPreferenceClickListener true
             }
@@ -82,25 +78,42 @@
             // timer_settings_interval_display format string.
             it.summary = getFormattedTime(interval)
             it.setOnPreferenceClickListener {
-                fragmentManager?.let { fm ->
-                    // dialog type 1: add-time interval
-                    TimerSettingsDialog.getDialog(1)
-                        .run {
-                            show(fm, TIMER_SETTINGS_DIALOG_TAG)
-                            setListener(this@TimersSettingsPage)
-                        }
-                }
+                showTimerSettingsDialog(DIALOG_TYPE_INTERVAL)
                 return@setOnPreferenceClickListener true
             }
         }
     }
 
     /**
-     * dialogType uses the same numbers given to getDialog. Any other value changes nothing.
+     * Opens the dialog asked for through newInstance(dialogType). A page built without a type, or
+     * with a type that is not one of the DIALOG_TYPE constants, only shows its preferences.
+     */
+    private fun openRequestedDialog() {
+        // The explicit default matters: a missing key would otherwise read as 0, the ringtone type.
+        val dialogType = arguments?.getInt(ARG_DIALOG_TYPE, NO_DIALOG) ?: NO_DIALOG
+        if (dialogType == DIALOG_TYPE_RINGTONE || dialogType == DIALOG_TYPE_INTERVAL) {
+            showTimerSettingsDialog(dialogType)
+        }
+    }
+
+    private fun showTimerSettingsDialog(dialogType: Int) {
+        fragmentManager?.let { fm ->
+            TimerSettingsDialog.getDialog(dialogType)
+                .run {
+                    show(fm, TIMER_SETTINGS_DIALOG_TAG)
+                    // The listener is set on the same instance that was just shown, so its
+                    // callback reaches this page.
+                    setListener(this@TimersSettingsPage)
+                }
+        }
+    }
+
+    /**
+     * dialogType is one of the DIALOG_TYPE constants. Any other value changes nothing.
      */
     override fun onTimerSettingsUpdated(dialogType: Int) {
         when (dialogType) {
-            1 -> {
+            DIALOG_TYPE_INTERVAL -> {
                 val intervalPref: Preference? =
                     findPreference(getString(R.string.pref_timer_settings_interval_sec_key))
                 intervalPref?.let {
@@ -108,7 +121,7 @@
                     intervalPref.summary = getFormattedTime(interval)
                 }
             }
-            0 -> {
+            DIALOG_TYPE_RINGTONE -> {
                 val ringtonePref: Preference? =
                     findPreference(getString(R.string.pref_timer_settings_ringtone_key))
                 ringtonePref?.let {
@@ -128,6 +141,22 @@
          */
         private const val TIMER_SETTINGS_DIALOG_TAG = "timer_settings_picker"
 
+        // The numbers TimerSettingsDialog.getDialog expects.
+        const val DIALOG_TYPE_RINGTONE = 0
+        const val DIALOG_TYPE_INTERVAL = 1
+
+        private const val NO_DIALOG = -1
+        private const val ARG_DIALOG_TYPE = "dialog_type"
+
+        /**
+         * Builds a page that opens the dialog of the given DIALOG_TYPE when it is first created.
+         */
+        fun newInstance(dialogType: Int): TimersSettingsPage {
+            return TimersSettingsPage().apply {
+                arguments = Bundle().apply { putInt(ARG_DIALOG_TYPE, dialogType) }
+            }
+        }
+
         fun newInstance(): TimersSettingsPage {
             return TimersSettingsPage()
         }
